Sign-in and saved-data events from Google Play Game Services only reach native code. Java code in the host app, such as an activity that wants to refresh a sign-in button or a test checking that a sync finished, has no way to learn about connect, disconnect, external data change or sync-finished events. If the native symbol is not registered, the event is simply lost. Java callers should be able to register and unregister their own observers for these four events. Observers should receive exactly what native code receives, on the same thread. A misbehaving observer must not break delivery to native code or to other observers.

Today each of the four on*Callback methods posts a Runnable to the GL thread through Cocos2dxHelper.runOnGLThread. That Runnable calls one native method inside a try block that catches UnsatisfiedLinkError and logs it with Log.w. The comment above the connect case says it plainly: the warning keeps the GL thread running, and the event is dropped. Native code is the only consumer. From the program I know that the manager calls these methods when it connects, when it disconnects, when the server reports keys changed elsewhere, and when a sync finishes. These are useful signals for Java code as well, and there is no way to get at them.

The need is a small observer registry in this bridge class. Java code registers an object with four methods matching the four native callbacks, and each posted Runnable also notifies every registered object. I am putting it here and not in the manager. This class is already the single place where these events leave the Java side, and the manager already routes everything through it. Hooking in here means every event the native side sees, the Java side sees too, with the same arguments.

I am adding one public nested interface, Listener, with onConnect(boolean refresh), onDisconnect(boolean refresh), onDataChangedExternally(String[] keys) and onSyncFinished(String key, boolean success). Its parameters mirror the native method signatures one for one, so the contract is easy to state: a listener gets exactly what the native callback got. I considered four separate single-method interfaces. That would mean four registries and four add/remove pairs for a feature that is really one event stream, so one interface wins. Callers that care about only one event implement the others as empty methods.

The registry is a CopyOnWriteArrayList of Listener. Registration normally happens on the UI thread or in a test thread, while delivery happens on the GL thread, so the list must tolerate concurrent access without locking. Iteration over a copy-on-write list works on a snapshot. A listener that removes itself, or adds another, during delivery does not cause a ConcurrentModificationException, and the change takes effect from the next event. I deliberately do not reuse the class-level lock that the saved-data methods hold. Taking that lock on the GL thread during delivery could make the GL thread wait behind a saveData or loadData call on another thread. It would also make a listener that calls loadData reentrant in a confusing way. A lock-free list avoids all of that.

addListener uses addIfAbsent, so registering the same object twice does not make it fire twice per event. A null argument is ignored instead of stored. A stored null would throw a NullPointerException on the GL thread at the next event, far from the code that caused it. removeListener just calls remove, which is harmless for an unknown object or null.

Ordering within each Runnable matters. The native callback runs first, exactly as now, and listeners run after it. This keeps native timing unchanged for the game. It also means that for onDataChangedExternallyCallback the native side has already read the keys array before any listener could touch it. Listeners get the same array reference, not a copy. A listener that mutates it affects only later listeners, which I accept instead of allocating a copy per listener.

The UnsatisfiedLinkError handling stays exactly as it is, but its consequence changes. When the native symbol is missing, the warning is still logged, and then the listeners are still notified, so the event is no longer dropped outright. The comment in the connect Runnable currently claims the event is dropped. That becomes false, so I am rewording it to say that only the native side misses the event.

Each listener call gets its own try block catching RuntimeException and logging it with Log.w together with the throwable. Without this, an exception thrown by one listener would escape the Runnable and could take down the GL thread. It would also skip every later listener. Log.w with a message and a Throwable is the same android.util.Log the file already uses. I am not catching Error types here. An Error from Java listener code signals something the bridge should not paper over, unlike the UnsatisfiedLinkError case, which is an expected deployment gap.

Here is a concrete case with no native symbol registered and one listener added, when the manager reports a finished sync and calls onSyncFinishedCallback with the key "slot1" and true. Today the GL thread logs the UnsatisfiedLinkError message as a warning and nothing else happens. With the change, the same warning is logged and then the listener's onSyncFinished receives "slot1" and true.

A second case: two listeners are registered, and the first throws an IllegalStateException from onConnect. When the manager calls onConnectCallback with true, the native connect callback runs as before. The first listener's exception is caught and logged with the message "Listener failed in onConnect" and its stack trace, and the second listener still receives onConnect(true).

Threading of listener calls is documented on the interface. Every method runs on the cocos2d-x GL thread, after the native attempt. Code that touches Android views from a listener has to hop back to the UI thread itself. That is the honest consequence of delivering inside the existing Runnable, and it keeps native and Java observers strictly ordered relative to each other. Delivering on the calling thread instead would have meant listeners could run before native code saw the event, and on whatever thread the manager happened to use. That would be a weaker contract.

Nothing else changes for callers. The existing public methods keep their signatures and behaviour: isConnected, getId, signIn, saveData, loadData and the rest. The four on*Callback methods keep their signatures and still post exactly one Runnable each. With no listener registered, the only extra work per event is iterating an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList, since the field is declared with that concrete type so addIfAbsent is available.

A test should pin down several things. A registered listener receives each of the four events with the original arguments. A listener added twice fires once. A removed listener no longer fires. An exception from one listener does not stop the next. The test environment probably stubs Cocos2dxHelper.runOnGLThread so that Runnables execute directly, and there the native methods are probably unregistered. That exercises exactly the path where the UnsatisfiedLinkError is logged and listeners must still run. This still has to be checked against the existing test setup.

One edge worth a test of its own is a listener removing itself from inside its callback. Because delivery iterates a snapshot, the listener still completes its current call, other listeners in the same event still run, and the listener does not see the next event. The removeListener documentation says this: an event whose delivery has already begun may still reach a listener that was just removed.

@@ -11,11 +11,29 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GooglePlayGameServicesUtils {
     private static final String LOG_TAG = "TLCORE_GAME";
+
+    /**
+     * Receives the same sign-in and saved-data events that are forwarded to native code. Every
+     * method runs on the cocos2d-x GL thread, after the matching native callback has been
+     * attempted, and gets exactly the arguments the native callback got.
+     */
+    public interface Listener {
+        void onConnect(boolean refresh);
+        void onDisconnect(boolean refresh);
+        void onDataChangedExternally(String[] keys);
+        void onSyncFinished(String key, boolean success);
+    }
+
+    // Copy-on-write, so listeners may be added or removed from any thread, including from inside
+    // a listener, without disturbing the delivery loop running on the GL thread.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS =
+            new CopyOnWriteArrayList<Listener>();
 
     public static native void nativeConnectCallback(final boolean refresh);
     public static native void nativeDisconnectCallback(final boolean refresh);
@@ -27,13 +45,20 @@
             @Override
             public void run() {
                 // If the native symbol is not registered, the JVM throws UnsatisfiedLinkError on
-                // the GL thread. It is logged as a warning so the GL thread keeps running, and the
-                // event is dropped.
+                // the GL thread. It is logged as a warning so the GL thread keeps running; the
+                // native side misses the event, but Java listeners still receive it.
                 try {
                     nativeConnectCallback(refresh);
                 } catch (UnsatisfiedLinkError e) {
                     Log.w(LOG_TAG, e.getMessage());
                 }
+                for (Listener listener : LISTENERS) {
+                    try {
+                        listener.onConnect(refresh);
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "Listener failed in onConnect", e);
+                    }
+                }
             }
         });
     }
@@ -46,6 +71,13 @@
                     nativeDisconnectCallback(refresh);
                 } catch (UnsatisfiedLinkError e) {
                     Log.w(LOG_TAG, e.getMessage());
+                }
+                for (Listener listener : LISTENERS) {
+                    try {
+                        listener.onDisconnect(refresh);
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "Listener failed in onDisconnect", e);
+                    }
                 }
             }
         });
@@ -62,6 +94,13 @@
                 } catch (UnsatisfiedLinkError e) {
                     Log.w(LOG_TAG, e.getMessage());
                 }
+                for (Listener listener : LISTENERS) {
+                    try {
+                        listener.onDataChangedExternally(keys);
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "Listener failed in onDataChangedExternally", e);
+                    }
+                }
             }
         });
     }
@@ -76,8 +115,34 @@
                 } catch (UnsatisfiedLinkError e) {
                     Log.w(LOG_TAG, e.getMessage());
                 }
-            }
-        });
+                for (Listener listener : LISTENERS) {
+                    try {
+                        listener.onSyncFinished(key, success);
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "Listener failed in onSyncFinished", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for connect, disconnect, external data change and sync finished
+     * events. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addListener(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. An event whose delivery has already begun on the GL thread may
+     * still reach it; later events will not.
+     */
+    public static void removeListener(final Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean isConnected() {
